Only three NPC templates (13, 31 and 27) can be drawn as one fixed sprite instead of a figure built from head, body and leg parts. Their template ids and sprite ids are hard-coded in three near-identical branches of the NPC drawing code. Any new single-sprite NPC, such as a sign, chest or statue, therefore needs another copied branch.

I want a way to register a template as a fixed-sprite NPC at runtime, change its sprite, or send it back to part-based drawing. The three existing templates should keep looking and behaving exactly as they do now, and the table should return to these defaults whenever the shared NPC state is reset.

Right now `draw` decides how to render an NPC by testing `template.id` against 13, 31 and 27 in turn. Each matching branch does the same two things. If the player's focused object is this NPC, it draws marker sprite 988 at `y - height - 1`. It then draws one sprite at the NPC's position with flags 0, 33: 1060 for template 13, 1291 for 31 and 1224 for 27. Template 13 also prints `MainController.count` above its sprite. Every other template falls through to the head, body and leg drawing, the effect overlay and the name label.

The weakness is that this id-to-sprite mapping is frozen into control flow. Three branches repeat the same focus-marker code and, apart from template 13's count label, differ only in one integer. No caller can make another template draw as a single sprite, and no caller can switch one of these three back to parts. The behaviour itself is sound. The gap is that it cannot be extended or configured.

I will turn the mapping into a small static table of two parallel int arrays, one of template ids and one of sprite ids, seeded with {13, 31, 27} and {1060, 1291, 1224}. The three hard-coded branches collapse into one. It looks up the template's sprite, draws the focus marker exactly as before, and draws the looked-up sprite with the same 0, 33 flags. The `MainController.count` label stays tied to template id 13 inside that branch, because it is a property of that particular NPC and not of fixed-sprite NPCs in general. A lookup that returns -1 means "not fixed", and the existing part-based `else` path runs unchanged. The comment above the branch currently names 13, 31 and 27 specifically, so it has to be reworded to describe the table instead.

For registration I add one public static method taking a template id and an image id. If the template is already in the table, its sprite is replaced. If it is new, both arrays grow by one and the pair is appended. If the image id is negative, the template is dropped from the table, so it draws from its parts again. I considered keeping the `if` chain and consulting a map only as a fallback. That would leave two mechanisms for one job, and the three built-in templates still could not be remapped or removed. Plain arrays and `System.arraycopy` match the rest of the class, which already uses raw arrays and `Vector`. They also need no new import.

Two examples. Under the present lines, template 31 draws sprite 1291 with no name label. Template 40, say, draws from `World.parts` with a name label and possibly an effect overlay. Under the new lines, with the default table, template 31 still draws 1291 because the lookup returns 1291, and template 40 still draws from parts because the lookup returns -1. After a call with (40, 1300), template 40 draws only sprite 1300 at its position, with marker 988 when focused, and no name or effect. After a call with (31, -1), template 31 is rendered from its head, body and leg part ids.

That last case is the main edge case. Dropping a built-in template from the table is only safe if its `headPartId`, `bodyPartId` and `legPartId` index real entries in `World.parts`. That is probably not guaranteed for templates that were only ever drawn as single sprites, so the method's comment says the template "is drawn from its parts again" and leaves the responsibility with the caller. Removing template 13 also removes the count label, since the label lives inside the fixed-sprite branch. That is consistent: the label belongs to the single-sprite rendering of that NPC.

Resetting matters because the class keeps shared static state that `clears()` wipes and `cinitclone()` rebuilds. `Static` calls both of these on `Npc`. If a registration made in one session survived `clears()`, the next session would inherit odd sprites. So I put the defaults in one private helper. `cinitclone()` calls it, which covers class loading through the static block, and so does `clears()`. Unlike `serverMessages`, the table is restored rather than nulled in `clears()`. `draw` reads it unconditionally, and a null table would turn every NPC draw into a crash instead of merely falling back to defaults. The comments on the static block and on `clears()` are extended to mention the table, since they list what each one sets up or resets.

Replacing a sprite writes into the current arrays. Growing or shrinking the table builds fresh arrays and assigns both fields one after the other. A draw running on another thread between those two assignments could see arrays of different lengths. Registration is meant to happen from game logic on the same thread that draws, like the other static setup in this class. The lookup also loops over the template-id array and indexes the image array at the same position, which stays safe as long as both are swapped together on that thread.

Nothing else changes. `update` still chooses effects for all NPCs, including fixed-sprite ones that never show them, exactly as before. The server polling loop and its protocol are untouched. `template`, `templates` and the constructor keep their shapes, so menu code that reads `npc.template.name` and `npc.template.id` is unaffected.

A test should pin down four things. The defaults map 13, 31 and 27 to 1060, 1291 and 1224, and any other id maps to -1. Registering a new id appends it, and registering it again replaces its sprite without growing the table. A negative image id removes only the matching entry and keeps the order of the rest. After `clears()`, the table is back to the three defaults, whatever was registered before.

@@ -24,6 +24,12 @@
     */
    public static NpcTemplate[] templates;
    /**
+    * Template ids drawn as one fixed sprite instead of head, body and leg parts; the sprite for
+    * fixedSpriteTemplateIds[i] is fixedSpriteImageIds[i]. Both arrays are always swapped together.
+    */
+   private static int[] fixedSpriteTemplateIds;
+   private static int[] fixedSpriteImageIds;
+   /**
     * Keeps fetchServerList looping; it becomes false only after a full rebuild succeeds.
     */
    public static boolean fetchingServerList;
@@ -58,6 +64,58 @@
          npc.effectFrame = -1;
       }
 
+   }
+
+   /**
+    * Makes NPCs of the given template draw as the single sprite imageId, replacing any sprite set
+    * before for it. A negative imageId drops the template, so it is drawn from its parts again and
+    * its part ids must then be valid. clears() restores the built-in table.
+    */
+   public static void setFixedSprite(int templateId, int imageId) {
+      int index = -1;
+      for(int i = 0; i < fixedSpriteTemplateIds.length; ++i) {
+         if(fixedSpriteTemplateIds[i] == templateId) {
+            index = i;
+            break;
+         }
+      }
+
+      if(imageId >= 0) {
+         if(index >= 0) {
+            fixedSpriteImageIds[index] = imageId;
+         } else {
+            int[] ids = new int[fixedSpriteTemplateIds.length + 1];
+            int[] images = new int[ids.length];
+            System.arraycopy(fixedSpriteTemplateIds, 0, ids, 0, fixedSpriteTemplateIds.length);
+            System.arraycopy(fixedSpriteImageIds, 0, images, 0, fixedSpriteImageIds.length);
+            ids[ids.length - 1] = templateId;
+            images[images.length - 1] = imageId;
+            fixedSpriteTemplateIds = ids;
+            fixedSpriteImageIds = images;
+         }
+      } else if(index >= 0) {
+         int[] ids = new int[fixedSpriteTemplateIds.length - 1];
+         int[] images = new int[ids.length];
+         System.arraycopy(fixedSpriteTemplateIds, 0, ids, 0, index);
+         System.arraycopy(fixedSpriteTemplateIds, index + 1, ids, index, ids.length - index);
+         System.arraycopy(fixedSpriteImageIds, 0, images, 0, index);
+         System.arraycopy(fixedSpriteImageIds, index + 1, images, index, images.length - index);
+         fixedSpriteTemplateIds = ids;
+         fixedSpriteImageIds = images;
+      }
+   }
+
+   /**
+    * Returns the fixed sprite registered for the template, or -1 if it is drawn from its parts.
+    */
+   private static int fixedSpriteImageId(int templateId) {
+      for(int i = 0; i < fixedSpriteTemplateIds.length; ++i) {
+         if(fixedSpriteTemplateIds[i] == templateId) {
+            return fixedSpriteImageIds[i];
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -123,28 +181,19 @@
          if(this.paintMode != 0) {
             super.draw(g);
          } else if(this.template != null) {
-            // Templates 13, 31 and 27 draw one fixed sprite with no name label and no effect
-            // overlay, even if update has set an effect.
-            if(this.template.id == 13) {
+            // Templates in the fixed-sprite table (13, 31 and 27 by default) draw one sprite with
+            // no name label and no effect overlay, even if update has set an effect.
+            int fixedImageId = fixedSpriteImageId(this.template.id);
+            if(fixedImageId >= 0) {
                if(getPlayer().focused != null && getPlayer().focused.equals(this)) {
                   SpriteStore.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, 33);
                }
 
-               SpriteStore.drawFrame(g, 1060, this.x, this.y, 0, 33);
-               // Template 13 also shows MainController.count above its sprite.
-               Fonts.numberFont.drawString(g, String.valueOf(MainController.count), this.x, this.y - 10 - 2 - Fonts.regular.getHeight(), 2);
-            } else if(this.template.id == 31) {
-               if(getPlayer().focused != null && getPlayer().focused.equals(this)) {
-                  SpriteStore.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, 33);
-               }
-
-               SpriteStore.drawFrame(g, 1291, this.x, this.y, 0, 33);
-            } else if(this.template.id == 27) {
-               if(getPlayer().focused != null && getPlayer().focused.equals(this)) {
-                  SpriteStore.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, 33);
-               }
-
-               SpriteStore.drawFrame(g, 1224, this.x, this.y, 0, 33);
+               SpriteStore.drawFrame(g, fixedImageId, this.x, this.y, 0, 33);
+               if(this.template.id == 13) {
+                  // Template 13 also shows MainController.count above its sprite.
+                  Fonts.numberFont.drawString(g, String.valueOf(MainController.count), this.x, this.y - 10 - 2 - Fonts.regular.getHeight(), 2);
+               }
             } else {
                // Each part id indexes World.parts; partOffsets[frame][part] supplies the handler
                // index, x offset and y offset for head (0), body (1) and leg (2).
@@ -350,21 +399,33 @@
    }
 
    static {
-      // The class registers itself with id 32 and creates the message vector when it is loaded.
+      // The class registers itself with id 32 and creates the message vector and the default
+      // fixed-sprite table when it is loaded.
       Static.regClass(32);
       cinitclone();
    }
 
    public static void cinitclone() {
       serverMessages = new Vector();
-   }
-
-   /**
-    * Nulls templates and serverMessages and lowers the loop and handshake flags; a fetch started
-    * after this fails unless cinitclone has recreated the vector.
+      restoreFixedSprites();
+   }
+
+   /**
+    * Resets the fixed-sprite table to the built-in templates 13, 31 and 27.
+    */
+   private static void restoreFixedSprites() {
+      fixedSpriteTemplateIds = new int[]{13, 31, 27};
+      fixedSpriteImageIds = new int[]{1060, 1291, 1224};
+   }
+
+   /**
+    * Nulls templates and serverMessages, lowers the loop and handshake flags and restores the
+    * built-in fixed-sprite table; a fetch started after this fails unless cinitclone has recreated
+    * the vector.
     */
    public static void clears() {
       templates = null;
+      restoreFixedSprites();
       fetchingServerList = serverAccepted = false;
       serverMessages = null;
       handshakeSent = false;
